The picker helper that tests use to answer wheel dialogs sets each NumberPicker's value directly. Those changes never reach the wheel's value-change listener, so a screen or date picker that tracks the choice through that listener never learns of it, and wheels that depend on another wheel (days of a month) are never updated. A value outside a wheel's range is silently wrapped or clamped instead of failing, and too many values fail with a bare index error. Tests should pick as a finger would, be able to pick by the label a wheel shows, and read back what the wheels show.

Today `pick(int... positions)` finds the latest dialog and collects every NumberPicker under its decor view, depth first. It then calls `setValue(positions[i])` on the wheels in turn and clicks the view showing 确定. The helper treats a wheel as a plain field to write into. A NumberPicker is not that. Its public `setValue` moves the wheel but does not call the OnValueChangeListener; only a scroll, fling or step on the wheel does. So whatever listens to a wheel stays unaware of what the test picked.

That matters most for exactly the dialogs a campus app tends to show: date and time choices and linked wheels. A date picker in spinner mode probably keeps its chosen date in its own field and updates it from its wheels' value-change listeners. When the test writes the year, month and day wheels directly and presses 确定, the dialog most likely reports the date it started with. The test then asserts on the wrong thing, or passes while exercising nothing. The same holds for any screen-level dialog that copies the wheel value into a field in its listener, or that narrows the day wheel when the month wheel moves.

There is a second weakness in how values land. `setValue` with a value outside `getMinValue()`..`getMaxValue()` does not fail. The framework wraps the value when the wheel wraps its selector, and clamps it otherwise. A test that passes 13 to a month wheel running from 1 to 12 probably ends up on 1 if the wheel wraps, or on 12 if it does not, and nothing says so. Passing more values than there are wheels ends in an IndexOutOfBoundsException from `wheels.get(i)`. That error says nothing about the dialog.

Tests also have to know the integer behind each label. When a wheel has displayed values, such as localised month names or a list of terms, the value is an offset from the minimum. A test author has to count by hand to reach "第二学期" or "5月". Tests also cannot easily assert what a dialog offers after another wheel moved. `texts(root)` only shows the wheel's input field, all flattened into one list with the other texts.

I want `pick` to behave like a user turning each wheel. It should check the value against the wheel's range, set it, and then tell the wheel's listener with the old and the new value, just as a scroll would. If the value is already there, nothing happens and the listener is not called. That matches the framework, which does not notify when the value stays the same. Wheels are still visited in the same depth-first order as today, so existing calls keep meaning the same wheels. Each wheel is turned before the next one is touched. A listener that changes a later wheel's range has therefore done so before that later wheel is set, which is the order a person would work in.

The listener has no public getter on NumberPicker. The alternative the code might suggest is to drive the wheel by touch through the existing `touch` helper. But a fling's landing spot depends on the wheel's layout, item height and velocity in a Robolectric window, and that is fragile. The other option is the framework's private method that sets and notifies in one step, which ties the helper to a hidden method's signature. Reading the `mOnValueChangeListener` field by reflection is the smaller dependency. It only needs java.lang.reflect, and the field has stood in NumberPicker for a long time. If the field cannot be reached, the helper fails with an AssertionError that wraps the reflective cause. It does not quietly fall back to the old silent write, because that is the behaviour being removed.

For picking by label, I add a public `pickTexts(String...)`. For each text it finds the value on the wheel whose shown label equals it, turns the wheel there the same way, and presses 确定. What a wheel shows at a value is `getDisplayedValues()[value - min]` when displayed values are set, which is the same indexing the framework uses for its input field. Without displayed values the label comes from the wheel's formatter. That formatter also has no getter, so I read `mFormatter` through the same reflective helper. If the wheel has no formatter, the label is the plain number. This way a day wheel that shows "05" is matched by "05", as a user would see it. I trim labels the same way `texts` and `findText` trim view text.

The third public piece is `wheelTexts()`. It returns, for the latest dialog, one string per wheel: what that wheel shows at its current value. A test can then pin down the effect of a listener, for example that the day wheel shows its last day after the month moved, without digging through the dialog's views.

The failures should explain themselves, in the manner of the file's other helpers, which put the texts they searched in their messages. Too few wheels report how many values were given, how many wheels were found, and the dialog's texts. A value outside the range reports the range and the wheel's labels. A label that is not on the wheel reports the labels that are. I collect the labels in a small private helper by walking from min to max through the same label function.

Take an example with a month wheel from 1 to 12 with no displayed values and no formatter, a listener that records the month, and a call of `pick(3)`. Today the wheel moves to 3 but the listener never runs, so the recorded month stays at its old value. Under the new lines the wheel moves to 3 and the listener receives old 1 and new 3 if the wheel started at 1. With `pick(13)`, today the wheel lands on 1 or 12 depending on wrapping. Under the new lines the call fails with "value 13 outside 1..12 of wheel [1, 2, …, 12]". With displayed values {"上学期", "下学期"} on a wheel from 0 to 1, `pickTexts("下学期")` resolves to value 1. `wheelTexts()` afterwards gives ["下学期"].

The edge cases are mostly about ranges and ordering. A listener may shrink a later wheel's range. Because the helper checks each value against the wheel's range at the moment it is turned, a test asking for day 31 after switching to a 30-day month gets a clear failure instead of a silent clamp to 30. An unchanged value skips the listener, as the real wheel does. Empty varargs still just press 确定, as before. An empty `pickTexts()` does the same. I leave the existing private `wheels(View, List<NumberPicker>)` as it is and add an overload that also checks the count, so the traversal order cannot drift between picking and reading.

Nothing else in the file needs to change except the words that become wrong. The class comment mentions picking in a wheel and can say it is by value or by shown text. The old comment on `pick` speaks of positions, but the numbers are wheel values and are now checked and announced, so that comment gets rewritten. I keep the parameter name so nothing that refers to it reads differently. The only new import is java.lang.reflect.Field.

Tests of this helper should pin down four things. A listener attached to a NumberPicker in a dialog receives the old and new value after `pick`. An out-of-range value and a surplus value both raise AssertionErrors whose messages carry the wheel's labels or the dialog texts. `pickTexts` selects by displayed value and by formatted number. `wheelTexts` reflects a dependent wheel that a listener changed.

@@ -19,6 +19,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Small steps the home and campus tests share: open the main screen, click by text, pick in a wheel. */
+/** Small steps the home and campus tests share: open the main screen, click by text, pick in a wheel by value or by what it shows. */
 public final class Ui {
 
     private Ui() {
@@ -243,15 +244,68 @@
         return dialog.getWindow().getDecorView();
     }
 
-    /** Sets the wheels of the picker dialog shown last to the given positions and presses 确定. */
+    /**
+     * Sets the wheels of the picker dialog shown last to the given values and presses 确定.
+     * Each wheel is turned as a finger would turn it: the value must lie in the wheel's range, and the
+     * wheel's listener hears of the change, so the dialog and the wheels that depend on it follow.
+     */
     public static void pick(int... positions) {
         View root = dialog();
+        List<NumberPicker> wheels = wheels(root, positions.length);
+        for (int i = 0; i < positions.length; i++) {
+            turn(wheels.get(i), positions[i]);
+        }
+        clickText(root, "确定");
+    }
+
+    /** Sets the wheels of the picker dialog shown last to the values they show as the given texts, and presses 确定. */
+    public static void pickTexts(String... texts) {
+        View root = dialog();
+        List<NumberPicker> wheels = wheels(root, texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            turn(wheel, valueOf(wheel, texts[i]));
+        }
+        clickText(root, "确定");
+    }
+
+    /** What each wheel of the picker dialog shown last shows at its current value, one string per wheel. */
+    public static List<String> wheelTexts() {
+        List<NumberPicker> wheels = new ArrayList<>();
+        wheels(dialog(), wheels);
+        List<String> out = new ArrayList<>();
+        for (NumberPicker wheel : wheels) {
+            out.add(shown(wheel, wheel.getValue()));
+        }
+        return out;
+    }
+
+    /** The wheels under root, at least as many as the values to set on them. */
+    private static List<NumberPicker> wheels(View root, int needed) {
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(root, wheels);
-        for (int i = 0; i < positions.length; i++) {
-            wheels.get(i).setValue(positions[i]);
-        }
-        clickText(root, "确定");
+        if (wheels.size() < needed) {
+            throw new AssertionError(needed + " values for " + wheels.size() + " wheels in " + texts(root));
+        }
+        return wheels;
+    }
+
+    /** Moves the wheel to the value and tells its listener, as a scroll of the wheel would. */
+    private static void turn(NumberPicker wheel, int value) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError("value " + value + " outside " + wheel.getMinValue() + ".."
+                    + wheel.getMaxValue() + " of wheel " + choices(wheel));
+        }
+        int old = wheel.getValue();
+        if (old == value) {
+            return;
+        }
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener listener =
+                (NumberPicker.OnValueChangeListener) field(wheel, "mOnValueChangeListener");
+        if (listener != null) {
+            listener.onValueChange(wheel, old, value);
+        }
     }
 
     private static void wheels(View view, List<NumberPicker> out) {
@@ -266,4 +320,44 @@
             }
         }
     }
+
+    /** The value at which the wheel shows the text. */
+    private static int valueOf(NumberPicker wheel, String text) {
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            if (text.equals(shown(wheel, value))) {
+                return value;
+            }
+        }
+        throw new AssertionError("no value " + text + " on wheel " + choices(wheel));
+    }
+
+    /** What the wheel shows at the value: its displayed value, else its formatted number, else the number. */
+    private static String shown(NumberPicker wheel, int value) {
+        String[] displayed = wheel.getDisplayedValues();
+        if (displayed != null) {
+            return displayed[value - wheel.getMinValue()].trim();
+        }
+        NumberPicker.Formatter formatter = (NumberPicker.Formatter) field(wheel, "mFormatter");
+        return formatter != null ? formatter.format(value).trim() : String.valueOf(value);
+    }
+
+    /** What the wheel shows at each of its values, in order. */
+    private static List<String> choices(NumberPicker wheel) {
+        List<String> out = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            out.add(shown(wheel, value));
+        }
+        return out;
+    }
+
+    /** A field of the wheel that it offers no getter for. */
+    private static Object field(NumberPicker wheel, String name) {
+        try {
+            Field field = NumberPicker.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(wheel);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no " + name + " on the wheel", e);
+        }
+    }
 }
